In ApkUselessPopupScenes, the three actions that getTaskData builds repeat the same block, so a change to their common ending has to be made three times and can easily miss one. prepare and isEligible also each handle a missing cached list in their own way, and the minimum of three entries is a bare number. The shared action behaviour and the null handling should each be stated once, and the minimum should have a name. Titles, their order, the list read in the second action, every return value and the public members must stay exactly as they are.

The bulk of getTaskData is three ActionHandler constructions added one after another to a mutable list. Each one has a decoded title and an onSelected lambda that calls o0ooo0o0_2.oOO0oOoo(700L) and then yields true. The first and third differ only in the number passed to StringDecoder.decode, 160 and 186. The second uses 9 and does one more thing: before the common ending, it calls getCachedItems() inside o0ooo0o0_2.oOOOooOO(o0000O.o00o0O).

That layout hides the only interesting difference. A reader has to compare three blocks of roughly ten lines to discover that the middle one reads the list and the others do not. It is also fragile, because the value 700L and the result true appear three times, and nothing makes them agree if someone changes only one block.

A smaller version of the same problem sits in the two checks. prepare evaluates !getCachedItems().isNullOrEmpty(), while isEligible takes the list into a local and evaluates (items?.size ?: 0) >= 3. Both ask how many entries are cached, with a null list counting as none, but they express it differently. The comment in isEligible has to spell out that null counts as zero, and the 3 has no name.

For the actions, I want one private function, sceneAction, that takes the title and builds the ActionHandler with the common ending. getTaskData then becomes three short calls, and the list reads as a table of titles. The second call carries readsItems = true, so the difference is visible at the call site.

I considered passing the extra work as a lambda parameter, which would be more general. The trouble is that I would have to declare its function type, and whether it must be a suspend type depends on how onSelected and o0ooo0o0_2.oOOOooOO are declared elsewhere. prepare is a suspend function and makes the same call, so a suspend type is probably right, but that would still have to be checked. A Boolean flag keeps the call inside the onSelected lambda, where it already compiles today, and only one action needs it. If a second kind of extra work ever appears, a lambda parameter will be worth another look.

I keep the read of the cached list in the second action even though its result is discarded there. Dropping it might look like a tidy simplification, but it would also drop a call to o0ooo0o0_2.oOOOooOO, and that is a change of behaviour rather than a removal of duplication. In sceneAction it runs before o0ooo0o0_2.oOO0oOoo(700L), which is the present order.

For the checks, a private property cachedItemCount returns getCachedItems()?.size ?: 0. prepare compares it with zero, and isEligible compares it with a private constant, MIN_CACHED_ITEMS, whose value is 3. The property has a getter and no stored value, so each check still reads the current list when it runs. Storing the count would be wrong, because cachedItems can be set to another list at any time.

Take a null list first. Today prepare computes !null.isNullOrEmpty(), which is false, and isEligible computes 0 >= 3, which is also false. With the new property the count is 0, so prepare evaluates 0 > 0 and isEligible evaluates 0 >= 3, and both are false again. For a list of two entries, prepare gives true now and 2 > 0 gives true afterwards, while isEligible gives false in both forms. With exactly three entries, isEligible is true before and after, because the comparison stays >=.

For the actions, selecting the one whose title is decoded with 186 makes a single call, o0ooo0o0_2.oOO0oOoo(700L), and yields true. In sceneAction the flag defaults to false, so the branch is skipped and the same single call and result remain. Selecting the one decoded with 9 goes through the branch, reads the list inside o0ooo0o0_2.oOOOooOO, then makes the 700L call and yields true, just as it does now.

Evaluation order deserves some care too. The titles are decoded while the list is being built, in the order 160, 9, 186, and the section title with 136 comes after that. I keep items as a local value built before the PageSection call, so this sequence does not move. I also keep mutableListOf rather than switching to listOf, since the type that PageSection expects for its actions may be a mutable list, and a refactor has no reason to depend on that.

Nothing that other code can reach changes shape. sceneAction, cachedItemCount and MIN_CACHED_ITEMS are all private, while getCachedItems and the overridden signatures stay as they are. The constant goes into the existing companion object, ahead of its init block, which I leave alone. The named 700L is less pressing: once it stands in a single place, a constant would add a name without removing any repetition.

Tests should pin the boundaries of the two checks: a null list, an empty list, and lists of one, two and three entries, with prepare turning true at one and isEligible at three. One case should store a different list between two calls to isEligible, to show that the count follows cachedItems. For getTaskData, a test should check that there are three actions in the present order and that each one yields true when selected. Checking that only the second action reads the list probably needs a way to observe o0ooo0o0_2.oOOOooOO, so that part may have to rest on review.

@@ -30,18 +30,20 @@
     /** Currently cached app list */
     fun getCachedItems(): List<AppInfo>? = cachedItems.get()
 
+    /** Number of entries in the cached app list; a missing list counts as zero. */
+    private val cachedItemCount: Int
+        get() = getCachedItems()?.size ?: 0
+
     override suspend fun prepare(context: Any?): Boolean {
         // The check runs inside o0ooo0o0_2.oOOOooOO; it is true only when the list is neither null
         // nor empty.
         return o0ooo0o0_2.oOOOooOO(o0000O.o00o0O) {
-            !getCachedItems().isNullOrEmpty()
+            cachedItemCount > 0
         }
     }
 
     override fun isEligible(context: Any?): Boolean {
-        val items = getCachedItems()
-        // Null counts as zero: null, 0, 1 or 2 items fail, while 3 or more pass.
-        return (items?.size ?: 0) >= 3
+        return cachedItemCount >= MIN_CACHED_ITEMS
     }
 
     override fun createPopupConfig(): DialogSpec {
@@ -61,45 +63,35 @@
     }
 
     override fun getTaskData(): PageSection {
-        val items = mutableListOf<ActionHandler>()
-
-        items.add(
-            ActionHandler(
-                titleText = StringDecoder.decode(byteArrayOf(), 160),
-                onSelected = {
-                    o0ooo0o0_2.oOO0oOoo(700L)
-                    true
-                }
-            )
-        )
-
-        items.add(
-            ActionHandler(
-                titleText = StringDecoder.decode(byteArrayOf(), 9),
-                onSelected = {
-                    o0ooo0o0_2.oOOOooOO(o0000O.o00o0O) {
-                        getCachedItems()
-                    }
-                    o0ooo0o0_2.oOO0oOoo(700L)
-                    true
-                }
-            )
-        )
-
-        items.add(
-            ActionHandler(
-                titleText = StringDecoder.decode(byteArrayOf(), 186),
-                onSelected = {
-                    o0ooo0o0_2.oOO0oOoo(700L)
-                    true
-                }
-            )
+        val items = mutableListOf(
+            sceneAction(StringDecoder.decode(byteArrayOf(), 160)),
+            sceneAction(StringDecoder.decode(byteArrayOf(), 9), readsItems = true),
+            sceneAction(StringDecoder.decode(byteArrayOf(), 186))
         )
 
         return PageSection(
             sectionTitle = StringDecoder.decode(byteArrayOf(), 136),
             sectionSubtitle = "",
             actionList = items
+        )
+    }
+
+    /**
+     * Builds one action of the section. Every action ends with the same call and returns true; when
+     * [readsItems] is set, the cached list is read first, inside o0ooo0o0_2.oOOOooOO.
+     */
+    private fun sceneAction(titleText: String, readsItems: Boolean = false): ActionHandler {
+        return ActionHandler(
+            titleText = titleText,
+            onSelected = {
+                if (readsItems) {
+                    o0ooo0o0_2.oOOOooOO(o0000O.o00o0O) {
+                        getCachedItems()
+                    }
+                }
+                o0ooo0o0_2.oOO0oOoo(700L)
+                true
+            }
         )
     }
 
@@ -112,6 +104,9 @@
     }
 
     companion object {
+        /** Smallest number of cached entries for which the scene is eligible. */
+        private const val MIN_CACHED_ITEMS = 3
+
         init {
             // Decodes one string when the class is loaded; the result is not used.
             TextDecoder.decode(byteArrayOf(), 165)
